The login form binding can only inflate its layout detached, with no parent. A screen that wants the form inside a container cannot have the root's layout_ attributes resolved against that container, and a view that is already inflated (set as an activity's content, or pulled in through an include) cannot be bound at all, because the lookups live inside the one inflate method. Callers need to inflate against a parent, optionally attached to it, and to bind an existing view. Both should report a missing view the same way as today, and nothing should be attached when binding fails.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.login_form, null, false), keeps the result as rootView, and then runs a labelled block, missingId, that looks up btnAdminCreate, btnAdminLogin, etAdminId, ib_clear, tilAdminId, pb_phone, tv_title and view_flow in that order through ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block with id still holding that resource, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the block returns a new binding whose rootView and inputContainer are both the root cast to ConstraintLayout.

The comment above the inflate call already points at the limitation: with a null parent the root's own layout_ attributes have nothing to resolve against, and the caller has to place getRoot somewhere by hand. If that caller then adds the view to a ConstraintLayout or a FrameLayout, the width, height and constraints declared on the root of login_form are dropped, because the inflater never created LayoutParams for them. There is no way around this from outside, since the parent argument is fixed at null.

The second gap is that the lookup sequence is fused to the inflation. Any code that has the login_form hierarchy already, for example an activity that called setContentView with the layout or a fragment that includes it in a larger screen, has no way to get a LoginFormBinding for it. It would have to either duplicate the eight lookups or inflate a second copy of the form, and both are wrong.

So the shape I want is three public static methods. bind(View) takes a root that came from login_form and performs exactly the lookups that inflate performs now, with the same order, the same labelled block and the same exception. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, binds, and optionally adds the root to the parent. The existing inflate(LayoutInflater) stays, with the same signature, and simply delegates to the three-argument form with a null parent and false.

Moving the lookup block is the core of it. Rather than copying it, I turn the method header of the existing inflate into the header of bind, so everything from int id down to the throw stays exactly as it is and now operates on the parameter named rootView instead of a local. Because the parameter keeps the name rootView, none of the eight findChildViewById calls, the cast for inputContainer, the constructor call or the getResources().getResourceName(id) line needs to change. That keeps the check order intact, which matters because the comment at the end promises that a layout lacking both tv_title and view_flow reports tv_title.

For the three-argument inflate I deliberately do not pass attachToParent through to LayoutInflater.inflate. When that flag is true the inflater returns the parent rather than the inflated root, and the lookups would then run against the wrong view and the cast to ConstraintLayout would be applied to the parent. Instead I always inflate with attachToParent false, which still uses the parent to generate LayoutParams for the root, then bind, and only then call parent.addView(rootView) when the caller asked for it.

The order of bind and addView is a choice. Binding first means that if the layout is missing a required view, the NullPointerException escapes before anything touches the parent, so a container never ends up holding a half-usable login form whose binding the caller never received. Adding first would leave an orphaned view in the hierarchy whenever the exception is thrown. The cost of binding first is nothing, since bind does not depend on the view being attached.

An edge case is attachToParent true with a null parent. Passing that through would fail with a NullPointerException from addView only after inflating and binding, with a message that says nothing useful. I check it at the top of the three-argument inflate and throw IllegalArgumentException saying that attachToParent requires a non-null parent. That check cannot fire for the one-argument inflate, because it passes false.

bind itself needs the root to be the ConstraintLayout, since rootView and inputContainer are both that cast. I leave the existing cast in place rather than adding an instanceof check at the start of bind. An early check would change which error the existing inflate raises for a layout whose root is not a ConstraintLayout and that also lacks btnAdminCreate: today that reports the missing id, and it should keep doing so. The comment on bind states that any other root fails with ClassCastException at the inputContainer cast, which is what the unchanged lines do.

findChildViewById only searches the children of the given root, not the root itself, so bind behaves the same for a view coming from an include tag whose id was overridden by the include: the root's own id is never consulted. That also means passing a child view, or a container that merely holds login_form somewhere below, is not supported; the caller has to pass the form's root. I say so in the comment on bind.

As an example under the present lines, inflate(inflater) on a complete layout inflates with a null parent, finds all eight views and returns a binding whose rootView and inputContainer are the same ConstraintLayout. Under the new lines the same call goes through inflate(inflater, null, false), which makes the identical inflater call, skips addView because attachToParent is false, and returns bind's result, so the caller gets the same binding and the same detached root.

A second example: inflate(inflater, container, true) against a layout where view_flow is missing. The inflater creates the root with LayoutParams from container, bind walks through the first seven lookups, finds view_flow null, breaks out with id set to R.id.view_flow, and throws "Missing required view with ID: " plus its resource name. container.addView is never reached, so container's child count is unchanged. With a complete layout the same call returns a binding and container now holds getRoot as its last child, with its layout_ attributes honoured.

The only other text to fix is the header comment, which says the class inflates without a parent and that inflate performs the lookups; both stop being the whole truth, so it now describes the detached and parented inflate forms, bind, and that an instance from either has every field non-null. The change needs one new import, android.view.ViewGroup, for the parent parameter.

Tests should pin that inflate(inflater) still returns a detached root, that the three-argument form with attachToParent true adds exactly one child to the parent and with false adds none, that the null-parent-with-attach case throws IllegalArgumentException, that a missing id through any entry point still names the first missing view in check order, and that a failed bind through the attaching inflate leaves the parent empty.

@@ -1,14 +1,17 @@
 /*
- * Inflates the login_form layout without a parent and binds its create and login buttons, id
- * input, clear button, progress bar, title and separator. inflate performs the lookups itself in a
- * fixed order, breaking out at the first absent id and throwing NullPointerException that names
- * it, so an instance returned by inflate has every field non-null. The input container is the root
- * ConstraintLayout itself, and the TextInputLayout around the input must exist but is not kept.
+ * Binds the login_form layout's create and login buttons, id input, clear button, progress bar,
+ * title and separator. inflate either leaves the root detached or inflates it against a parent,
+ * optionally adding it there; bind works on a root that was inflated elsewhere. bind performs the
+ * lookups in a fixed order, breaking out at the first absent id and throwing NullPointerException
+ * that names it, so an instance returned by inflate or bind has every field non-null. The input
+ * container is the root ConstraintLayout itself, and the TextInputLayout around the input must
+ * exist but is not kept.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,7 +70,31 @@
     public static LoginFormBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes have nothing to resolve against,
         // and the view is not attached, so the caller places getRoot somewhere.
-        View rootView = inflater.inflate(R.layout.login_form, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies LayoutParams for the root's layout_ attributes here; letting
+        // the inflater attach would make it return the parent instead of the root. The root is
+        // added afterwards, and only once every required child has been found, so a layout with
+        // a missing id never leaves a half-bound view inside parent.
+        View rootView = inflater.inflate(R.layout.login_form, parent, false);
+        LoginFormBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static LoginFormBinding bind(View rootView) {
+        // rootView must be the root of a login_form hierarchy, for instance one set as an
+        // activity's content or pulled in with an include tag, not a child or an outer container:
+        // lookups search only its children. The root must be the ConstraintLayout itself; any
+        // other root fails with ClassCastException at the inputContainer cast.
         int id;
         // Any missing view leaves the block with id naming it.
         missingId: {
